In the review center list, each row shows its order number as plain text, so anyone who needs to quote it elsewhere has to retype it. Let users long-press the number to copy just the number, without the label in front of it, and show a short confirmation. A tap on the number should open the order's detail screen. An order without a number should copy nothing.

The row binds its order number with a single setText call that joins the label "订单编号: " to order.getOrderNo(). Nothing else is attached to that view at this point, so the number can be read but not taken anywhere. An order number is exactly the sort of value a person pastes into a chat or a search box, and retyping a long one invites mistakes.

The simplest route would be to make the TextView selectable, but that hands the user the whole string, label included, and brings selection handles into a scrolling list. I prefer a long press that puts order.getOrderNo() itself on the clipboard. Reading the value from the order instead of from the view's text means the label never has to be stripped off again. For an order numbered "TH12345", the row shows "订单编号: TH12345" both now and afterwards; today a long press has no handler on that view, while with the new listener the clipboard holds "TH12345" and a toast says "订单编号已复制".

The part that is easy to miss is the plain tap. On Android, a view that accepts long presses also consumes ordinary touches, so a parent's click handler no longer receives a tap that lands on it. The row around the number probably opens the detail screen on tap, and adding only the long press would leave a dead spot right on the number. I therefore give the number its own click listener that calls jumpIntent with order.getOrderId() + "", and I track the click through SensorsDataAutoTrackHelper as an ordinary tracked click. One consequence is that analytics will attribute these taps to the order number view and not to its container, which seems acceptable.

An order may arrive without a number. Today a null one simply renders as "订单编号: null", and I leave that display alone. Copying must not follow it, though: the long press checks the raw value with MyCenterUtil.isEmpty and returns false, so no clip is set and no toast appears. Because the press is reported as unhandled, lifting the finger counts as a normal click and opens the detail screen. When the copy does happen the listener returns true, so the same gesture does not also navigate away.

Both listeners are set every time the number text is set, and they read from the same order, so a recycled row copies the number it currently displays. A test should bind a row with "TH12345", long-press the number and expect exactly that on the clipboard, then rebind the row to another order and expect the new value. It should also pin that an empty number leaves the clipboard untouched, and that a tap on the number starts the detail screen for that order's ID.

@@ -8,6 +8,8 @@
  */
 package cn.DorteMex.Activity.OrderInfoCore.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.DorteMex.Activity.Found.util.UserUtil;
 import cn.DorteMex.Activity.MyPersonCenter.MyCenterUtil;
@@ -277,6 +280,33 @@
 			imgLoader.loadImage(order.getShopImage(),
 					holder.orderImage);
 			holder.orderNumber.setText("订单编号: " + order.getOrderNo());
+			// A view that accepts long presses also consumes plain taps, so the order number
+			// needs its own click listener to open the detail screen.
+			holder.orderNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					EvaluateCenterAdapter.this
+							.jumpIntent(order.getOrderId() + "");
+				}
+			});
+			// A long press copies the bare order number, without the label shown before it. An
+			// order without a number copies nothing and the press counts as a tap.
+			holder.orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String orderNo = order.getOrderNo();
+					if (MyCenterUtil.isEmpty(orderNo)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+					Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		return convertView;
 	}
